The per-user copy of the collector tree always comes back complete. A caller that shows only the top levels receives every visible descendant, and if it drops the rest itself, the shortened nodes look like leaves.

Let callers ask for the hierarchy to a given number of levels below the starting node, refusing a negative number. Denied nodes that lead to something visible deeper down must stay. A shortened node must be recognisable as having more below and must not report itself as a leaf, until children are set on it again. The existing full request keeps its results.

Today getHierarchyByRoles takes a user and nothing else. It hands straight over to createAttribByRoles with a null parent and returns what comes back: a new tree of new nodes over the same CollectorIdentifier objects, or null when the root is denied and nothing below it survives. There is no way to say how much of that tree is wanted. The transfer classes ManagedCollectorTo and ManagedEventCollectionTo both accept CollectorAttributeData, so these copies probably travel to a client, and a deep tree makes for a large payload when the first screen shows only a level or two.

A caller can shorten the tree alone, by passing null to setChildAttributes on the nodes where it wants to stop. The trouble is what the node says afterwards. isLeafNode looks only at the child list, and a null list means leaf, so a node whose children have been thrown away is indistinguishable from one that never had any. A view built on that would offer no way to open the branch. So the missing piece is both a depth limit and a memory of where the limit bit.

The point that decides the design is the pruning. A denied node stays in the copy only when something below it survives, and that is known only after its descendants have been examined. If I stopped the recursion in createAttribByRoles at the limit, a denied node sitting exactly there would have no children in the copy, would be pruned, and the permitted collector beneath it would become unreachable. I therefore let the full copy be built as it is now and shorten the result. Every role decision and every pruning decision is then exactly the one the full request makes.

The cost of that choice is that the walk over the source tree is no cheaper than before; the saving lies in what is returned. Threading a level count through the recursion and looking ahead below the limit would have to visit much of the same subtree anyway, just to learn whether anything permitted exists there, and it would complicate the method that carries the visibility rules. Working on the finished copy keeps those rules untouched.

The shortening is a small private recursion, cutBelow. A node with no list returns at once. With zero levels left, it sets childrenOmitted to whether the list holds anything and drops the list. Otherwise it calls itself on each child with one level fewer. It only ever runs on the fresh copy, never on the tree the copy was made from, so dropping lists there cannot disturb the shared source.

Take a root "0" with child "1", below it "1.4", and below that "1.4.7", and a user allowed to see only "1.4.7". The present call returns all four nodes, the first three with permitted false. Setting the children of "1" to null by hand leaves a denied node whose isLeafNode is true, which looks like a dead end. With a maxDepth of 1 the new call returns "0" and "1" only; "1" still has permitted false, its getChildAttributes is null, isChildrenOmitted is true and isLeafNode is false. With a maxDepth of 5 the same request returns all four nodes and marks none of them.

isLeafNode has to take the mark into account, because it is the natural question for a view to ask before offering to expand a node. That gives one combination callers need to know about: not a leaf, yet null from getChildAttributes. Code that iterates children whenever isLeafNode is false would trip over it, but only on a tree obtained with a limit, since nothing else sets childrenOmitted to true. The comment on isLeafNode says so, and isChildrenOmitted lets a caller tell the two cases apart.

Once a client has fetched the omitted branch, it can put the children back with setChildAttributes, and from then on the node should be judged by its real list. So that setter clears the mark. On any node that was never shortened the mark is already false, and the assignment changes nothing there.

Two boundaries need a decision. Zero is meaningful: the starting node alone, marked if it has visible descendants. A negative number has no sensible reading, so it raises IllegalArgumentException before any copying happens. A further limit is that the copy does not carry the mark along, so filtering an already shortened tree again would treat its cut nodes as leaves; the comment tells callers to ask the complete tree. As the mark is an ordinary boolean on a serializable class, it travels with the node, and data written without it reads back as false.

A test should pin the four-node example at depths 0, 1 and 5, including the permitted flags, and check that a true leaf sitting exactly at the limit stays unmarked and still reports itself as a leaf. It should also cover a null result when the user sees nothing, the refusal of -1, the mark disappearing after setChildAttributes, and the source tree keeping all its children after a limited request.

@@ -4,8 +4,9 @@
  * nodes by parent oid. update, find and delete locate nodes through equals, which compares the
  * wrapped collectors' cell identifier and oid. getHierarchyByRoles copies the tree for one user,
  * using collectorRolesValid to flag nodes and to prune denied branches that have nothing permitted
- * below them. The permission mode string is read from a system property once and kept in a static
- * field shared by all instances.
+ * below them. That copy can be limited to a number of levels; a node cut short there remembers that
+ * it has more below. The permission mode string is read from a system property once and kept in a
+ * static field shared by all instances.
  */
 package com.zaldetra.sms.util;
 
@@ -43,6 +44,13 @@
 	private List<CollectorAttributeData> _childCollectorAttribs;
 
 	private boolean permitted = true;
+
+	/**
+	 * Set only on nodes of a depth-limited copy whose visible children were left out. It is
+	 * serialized with the node, so a receiver can still tell such a node from a real leaf; data
+	 * written without it reads back as false.
+	 */
+	private boolean childrenOmitted = false;
 	private boolean initialized = false;
 
 	/**
@@ -139,6 +147,8 @@
 
 	public void setChildAttributes(List<CollectorAttributeData> collectorAttribs) {
 		_childCollectorAttribs = collectorAttribs;
+		// The node is judged by the given list from now on.
+		childrenOmitted = false;
 	}
 
 	/**
@@ -315,6 +325,47 @@
 		// Returns a new tree of new nodes sharing the original CollectorIdentifier objects, or
 		// null when the root is denied and nothing below it survives.
 		return createAttribByRoles(null, user);
+	}
+
+	/**
+	 * Like getHierarchyByRoles(User), but keeps only maxDepth levels below this node; 0 gives this
+	 * node alone. Nodes whose visible children were left out answer true to isChildrenOmitted.
+	 * Call it on the complete tree: a copy that was already cut has lost its lower levels.
+	 * 
+	 * @param user
+	 *            user the tree is filtered for
+	 * @param maxDepth
+	 *            number of levels to keep below this node, not negative
+	 */
+	public CollectorAttributeData getHierarchyByRoles(User user, int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: "
+					+ maxDepth);
+		}
+
+		// Cut only after the full copy is made, so a denied node at the limit is kept when
+		// something permitted lies below it.
+		CollectorAttributeData root = getHierarchyByRoles(user);
+		if (root != null) {
+			root.cutBelow(maxDepth);
+		}
+
+		return root;
+	}
+
+	private void cutBelow(int levels) {
+		if (_childCollectorAttribs == null) {
+			return;
+		}
+
+		if (levels == 0) {
+			childrenOmitted = _childCollectorAttribs.size() > 0;
+			_childCollectorAttribs = null;
+		} else {
+			for (CollectorAttributeData childAttrib : _childCollectorAttribs) {
+				childAttrib.cutBelow(levels - 1);
+			}
+		}
 	}
 
 	/**
@@ -607,10 +658,20 @@
 	}
 
 	/**
-	 * True when the child list is null or empty, the two forms an empty node can take.
+	 * True when a depth limit left out the visible children of this node.
+	 */
+	public boolean isChildrenOmitted() {
+		return childrenOmitted;
+	}
+
+	/**
+	 * True when the child list is null or empty, the two forms an empty node can take, unless a
+	 * depth limit left the children out; such a node is no leaf although getChildAttributes
+	 * gives null.
 	 */
 	public boolean isLeafNode() {
-		if ((_childCollectorAttribs != null) && (_childCollectorAttribs.size() > 0)) {
+		if (childrenOmitted
+				|| ((_childCollectorAttribs != null) && (_childCollectorAttribs.size() > 0))) {
 			return false;
 		} else {
 			return true;
